The change queue in ObserverRegistry can apply the same change twice or lose a change entirely. When the apply step meets a change it does not recognise, it throws but leaves the whole queue in place, so the changes before the bad one are applied again on the next call. The queue is also emptied as a whole after the lock is released, which can drop a change queued after the apply started. Each queued change should be applied exactly once and in order, and a failure should leave only the failing change and the ones after it queued.

Today `e` takes lock `a`, reads `size` from `pendingChanges` once, and walks the entries. An `nb2` goes through `tj2.m` with its scope and value, an `ob2` goes through `tj2.L` with its scope, and anything else throws `t50`. Only after the synchronized block closes does `pendingChanges.clear()` run. The comments around this state the consequences: a `t50` skips the clear, so every queued entry stays, and the clear happens outside the lock after the loop has gone through every entry.

That leads to two defects. The first concerns failure. If the third entry is unknown, the first two have already changed `subscriptions`. Because nothing is removed, the next `e` starts at index 0 and applies them again before it reaches the bad entry and throws again. With a queue of `nb2(s1, v)`, `ob2(s2)` and an unknown change, every call subscribes `s1` and unsubscribes `s2` before failing. That happens to be harmless for this pair, but with an `ob2(s1)` queued between retries the replayed `nb2(s1, v)` brings back a subscription that should be gone.

The second defect is the unconditional clear. `size` is fixed before the loop, and `clear()` empties the whole list afterwards, outside the lock. Any entry added after `size` was read is never applied and is then wiped. `d` appends without taking `a`. Other code in the program also appends a `ValueTokenPair` straight to `registry.pendingChanges`. Nothing orders these appends against the read of `size` or the clear. With two queued entries and a third appended after `size` is read as 2, the present code applies two and removes three.

The fix is to remove from the queue only what was actually handled. I am keeping a counter of applied entries and, in a `finally` inside the lock, calling `subList(0, applied).clear()`. On success that removes exactly the `size` entries that were read. On a `t50` at index 2 it removes indexes 0 and 1 and leaves the unknown change and everything after it queued. For the first example the queue becomes just the unknown change, and the next `e` throws at once without replaying anything. For the second example the queue keeps the late third entry, and the next `e` applies it.

I considered a copy-and-clear approach: under the lock, copy the queue into a local list, clear it, then apply the copy. That drops the failing entry and everything after it on a throw, which is worse than today for the entries behind the bad one. It also changes what a caller sees after a failure. Trimming the applied prefix in place keeps today's rule that a failing change stays queued, and it only removes work that has been done.

`d` now wraps its `add` in `synchronized (a)`, so appends through the class cannot interleave with the trim. The direct appends done elsewhere still skip the lock. They probably happen on the same thread that later calls `e`, which still has to be checked. The prefix-only trim is what protects them either way, because a late entry lies past `applied` and is never removed unapplied. `g` moves its `pendingChanges.clear()` into the same lock as `subscriptions.a()`. A concurrent `e` then cannot trim a list that is being cleared or apply stale entries into a set that is being reset. `cache.a()` still runs after `observer.b()`. The only change in `g` is that it now runs before the locked block instead of between the two clears.

`m` removes the value from `cache`, queues it and applies the queue. I am holding `a` around its `d` and `e` calls so the queue and apply happen as one step. Lock `a` is a Java monitor, so the nested synchronized blocks in `d` and `e` re-enter it without deadlock. The behaviour of `m` is otherwise the same, and `cache.j` still runs first, outside the lock as before.

To keep `e` readable, the per-change dispatch moves into a private `applyChange`. It does what the loop body did: `tj2.m` for `nb2` with fields `a` and `b`, `tj2.L` for `ob2` with field `a`, and a `t50` otherwise. The exception type and the order of application do not change. The class header comment and the two comments in `e` describe the old clearing rule and would become false, so I am rewriting them to state the new one.

There are some edge cases. An empty queue gives `applied` of 0 and `subList(0, 0).clear()` is a no-op. If the first entry is unknown, nothing is applied or removed and `t50` propagates, as today. If `tj2.m` or `tj2.L` throws an unchecked exception, the same `finally` removes only the entries before it, so the failing entry stays for a retry instead of everything being replayed. `subList` reflects the live list, so clearing it shifts later entries down within `pendingChanges` itself.

A test should pin down several things. A queue of `nb2(s1, v)`, `ob2(s2)` and an unknown change should leave only the unknown change after `e` throws `t50`. A second call should throw without touching `subscriptions` again. An entry appended to `pendingChanges` from inside `tj2.m` (or a stub of it) should still be queued after `e` returns. After `g`, `pendingChanges` should be empty. A plain `d` followed by `e` should leave the queue empty with the scope unsubscribed, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Keeps subscriptions, keyed by scope, in step with a queue of changes. d queues an ob2 change, e
- * applies every queued change under lock a and then empties the queue, and m does cache removal,
- * queueing and applying in one call. The constructor registers an apply observer in gi3.h, and g
- * calls observer.b() before clearing the queue, cache and subscriptions.
+ * Keeps subscriptions, keyed by scope, in step with a queue of changes. d queues an ob2 change
+ * under lock a, e applies the queued changes in order under lock a and removes from the queue only
+ * the changes it applied, and m does cache removal, then queueing and applying under the lock in
+ * one call. The constructor registers an apply observer in gi3.h, and g calls observer.b() before
+ * clearing the cache and, under lock a, the queue and subscriptions.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
     @Override
     public final void d(fc3 scope) {
-        this.pendingChanges.add(new ob2(scope));
+        synchronized (a) {
+            this.pendingChanges.add(new ob2(scope));
+        }
     }
 
     @Override
@@ -39,35 +42,43 @@
         synchronized (a) {
             ArrayList arrayList = this.pendingChanges;
             int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                pb2 change = (pb2) arrayList.get(i);
-                if (change instanceof nb2) {
-                    qc2 subscriptions = this.subscriptions;
-                    fc3 scope = ((nb2) change).a;
-                    Object value = ((nb2) change).b;
-                    tj2.m(subscriptions, scope, value);
-                } else {
-                    if (!(change instanceof ob2)) {
-                        // A change that is neither nb2 nor ob2 throws t50 before the clear below,
-                        // so the queued entries stay in place.
-                        throw new t50();
-                    }
-                    qc2 subscriptions2 = this.subscriptions;
-                    fc3 scope2 = ((ob2) change).a;
-                    tj2.L(subscriptions2, scope2);
+            int applied = 0;
+            try {
+                while (applied < size) {
+                    // A change that is neither nb2 nor ob2 throws t50; it and every change after it
+                    // stay queued, while the changes before it are already applied.
+                    applyChange((pb2) arrayList.get(applied));
+                    applied++;
                 }
+            } finally {
+                // Only the entries applied here leave the queue, so a failed call never applies
+                // them twice and changes queued after the size was read wait for the next call.
+                arrayList.subList(0, applied).clear();
             }
         }
-        // The queue is cleared outside the lock, only after the loop has gone through every entry.
-        this.pendingChanges.clear();
+    }
+
+    private void applyChange(pb2 change) {
+        if (change instanceof nb2) {
+            qc2 subscriptions = this.subscriptions;
+            fc3 scope = ((nb2) change).a;
+            Object value = ((nb2) change).b;
+            tj2.m(subscriptions, scope, value);
+        } else if (change instanceof ob2) {
+            qc2 subscriptions = this.subscriptions;
+            fc3 scope = ((ob2) change).a;
+            tj2.L(subscriptions, scope);
+        } else {
+            throw new t50();
+        }
     }
 
     @Override
     public final void g() {
         this.observer.b();
-        this.pendingChanges.clear();
         this.cache.a();
         synchronized (a) {
+            this.pendingChanges.clear();
             this.subscriptions.a();
         }
     }
@@ -94,7 +105,9 @@
     @Override
     public final void m(j00 value) {
         this.cache.j(value);
-        d(value);
-        e();
+        synchronized (a) {
+            d(value);
+            e();
+        }
     }
 }
